The add response carries its remittance amount, start amount, cumulative income and each row's share only as raw doubles. A screen that prints them directly shows 1500.0, 25.0, or 1.23456789E7 for a large amount, and each screen has to clean that up by itself. The model should also offer these four values as text ready to display: amounts in plain digits with exactly two decimals, rounded half up, and the share without needless decimals or a unit. Unset values should read as zero, and NaN or infinite values must not throw. Existing numeric accessors and JSON parsing must keep working unchanged.

The class is a holder for a parsed response, and its header says outright that accessors only copy values and that none checks or converts them. For the three money values and the row's share, that means a caller gets a double and nothing else. The moment such a value goes on screen, somebody has to decide how it becomes a string, and the model gives no help with that.

The easy way to do it is string concatenation or String.valueOf, and both follow Double.toString. That form always keeps a decimal part and switches to exponent notation from ten million upwards. So a Remit_Money of 1500.0 prints as "1500.0", which is merely untidy, while 12345678.9 prints as "1.23456789E7", which a user reading an amount of money cannot be expected to understand. CumulativeIncome is an accumulated figure, so it is the one most likely to grow into that range, and a sum worked out in doubles can also arrive as 0.30000000000000004.

I want the text next to the numbers it describes, so I add one text getter for each of Remit_Money, Start_Amount and CumulativeIncome, and one for Share in the row class. Putting them on the model means that every screen showing the same response shows the same digits. The numeric getters stay exactly as they are, because callers that calculate need the double and must not have to parse a string back.

The alternative of changing what the existing getters return is out of the question: their return type is part of what callers compile against. Rounding inside the setters is no better. Gson fills fields directly and never goes through a setter, so the rounding would be skipped on precisely the path that matters, and where it did run it would throw away precision that the server sent.

For the money values I go through BigDecimal.valueOf, set the scale to two with HALF_UP, and finish with toPlainString, which never uses an exponent. The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the exact binary value, so 1.005 is really slightly less than it looks and rounds to "1.00"; valueOf starts from the decimal text of the double, so it rounds to "1.01", which is what a person reading the figure expects.

String.format or DecimalFormat would be shorter to write, but with default settings both depend on the device locale, which can turn the decimal point into a comma or change the digits. DecimalFormat also rounds half even unless told otherwise. BigDecimal gives one answer on every device. I leave out grouping separators and a currency sign, since nothing in the model says which would be right, and a caller can put either around the text.

Share follows a different rule. The comment style of the class treats it as a number like 25, not as an amount, so padding it to two decimals would be noise. I strip trailing zeros and print plainly: 25.0 becomes "25" and 12.5 stays "12.5". The final toPlainString matters here as well, because stripping 100.0 leaves a BigDecimal whose ordinary toString is "1E+2", whereas the plain form is "100". I add no percent sign, because the unit is for the screen to decide.

Zero needs a little care in that path. Some older runtimes leave 0.0 untouched when asked to strip trailing zeros, which would give "0.0" on one device and "0" on another. A signum check that returns "0" straight away removes the difference. For money no such check is needed, since setScale turns zero into "0.00" anyway, and a tiny negative such as -0.001 also ends as "0.00" because BigDecimal has no negative zero.

NaN and the infinities are the other trap. BigDecimal.valueOf throws NumberFormatException for them, and a display getter that can crash a screen is worse than one that shows something odd. Gson reads leniently when parsing a string, so such a value can probably get in. Both formatting paths therefore test for it first and return what Double.toString gives, such as "NaN". I use isNaN and isInfinite instead of isFinite, which is missing on older Android versions.

An unset double is still 0.0, so the new text for it is "0.00" for an amount and "0" for the share, indistinguishable from a real zero. I accept that and say so in the comments. Telling the two apart would mean changing how the values are stored, which is a separate question and would reach the public Share field that callers may read directly.

Parsing stays as it is. OffManagerSetActivity builds this entity with Gson and hands a DataBean to its addListData method, and Gson works from fields, not getters. The only new field is a static constant for the number of decimals, which Gson skips by default, so the JSON shape is unaffected in both directions. The header comment does have to change, though: its claim that no accessor converts anything would become false, so it now separates the copying accessors from the text ones.

A test should pin down the amounts first: 1500.0 gives "1500.00", 12345678.9 gives "12345678.90", 1.005 gives "1.01", and a fresh entity gives "0.00" from all three money getters. For the row, 25.0, 12.5, 100.0 and 0.0 should give "25", "12.5", "100" and "0". NaN should come back as "NaN" from both kinds without throwing. One more case should parse a small JSON string and check that the numeric getter still returns the unrounded double beside its text, since that guards the promise that nothing stored has changed. Whether screens then switch to the new getters can be decided one at a time.

@@ -2,10 +2,15 @@
  * Models the response of an add operation: Code, IsAgent and Message report the outcome, and Data
  * is one DataBean with a mobile number, real name, share and agent id. The outer fields are
  * private behind accessors, while Data and every DataBean field are public, so those can also be
- * set directly. Accessors only copy values; none checks or converts them.
+ * set directly. The plain getters and setters only copy values; none checks or converts them. The
+ * getters whose names end in Text are the exception: they turn a stored double into a string for
+ * display, and they never change the stored value.
  */
 package com.eldaria.commercepower.model.offmanager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OffAddEntity {
 
     /**
@@ -64,6 +69,12 @@
      * 累计收益
      */
     private double CumulativeIncome;
+
+    /**
+     * Number of decimals in the display text of the money fields. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     private String Code;
@@ -178,6 +189,14 @@
         return Remit_Money;
     }
 
+    /**
+     * Remit_Money as display text, for example "1500.00". An unset amount gives "0.00", the same
+     * as a real zero.
+     */
+    public String getRemit_MoneyText() {
+        return toMoneyText(Remit_Money);
+    }
+
     public void setRemit_Money(double remit_Money) {
         Remit_Money = remit_Money;
     }
@@ -194,6 +213,13 @@
         return Start_Amount;
     }
 
+    /**
+     * Start_Amount as display text, in the same form as getRemit_MoneyText.
+     */
+    public String getStart_AmountText() {
+        return toMoneyText(Start_Amount);
+    }
+
     public void setStart_Amount(double start_Amount) {
         Start_Amount = start_Amount;
     }
@@ -202,8 +228,30 @@
         return CumulativeIncome;
     }
 
+    /**
+     * CumulativeIncome as display text, in the same form as getRemit_MoneyText.
+     */
+    public String getCumulativeIncomeText() {
+        return toMoneyText(CumulativeIncome);
+    }
+
     public void setCumulativeIncome(double cumulativeIncome) {
         CumulativeIncome = cumulativeIncome;
+    }
+
+    /**
+     * Writes an amount in plain digits, without exponent or grouping, rounded half up to
+     * MONEY_SCALE decimals. valueOf starts from the decimal text of the double, so 1.005 rounds
+     * to 1.01 and not to 1.00. NaN and the infinities have no BigDecimal form and come back as
+     * Double.toString gives them.
+     */
+    private static String toMoneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -244,6 +292,23 @@
             return Share;
         }
 
+        /**
+         * Share as display text without needless decimals: 25.0 gives "25" and 12.5 gives "12.5".
+         * No unit is added. An unset Share gives "0", the same as a real zero. NaN and the
+         * infinities come back as Double.toString gives them.
+         */
+        public String getShareText() {
+            if (Double.isNaN(Share) || Double.isInfinite(Share)) {
+                return Double.toString(Share);
+            }
+            BigDecimal share = BigDecimal.valueOf(Share);
+            if (share.signum() == 0) {
+                // Some older runtimes leave 0.0 as it is in stripTrailingZeros
+                return "0";
+            }
+            return share.stripTrailingZeros().toPlainString();
+        }
+
         public void setShare(double Share) {
             this.Share = Share;
         }
